The update-check tests only prove one side of the once-per-day rule: that a check already recorded for today is skipped. Nothing shows that a day recorded earlier still lets the check run. A broken comparison that always skipped once any day was stored would therefore pass the whole class unnoticed. Add coverage so that a stale recorded day still leads to the restart snackbar when an update is available. Also confirm the recorded day ends up as today in both cases, so the daily gate is pinned from both directions.

The class drives the in-app update prompt. Before launch it sets the store state that `AppUpdateManager` reports, waits for the feed to hold its first 10 clusters, and then looks for a snackbar that shows both the update-downloaded text and the restart text. The daily gate is tested only in `checkRunsOncePerDay`. That test writes today's day of month under "day" in the "PREFS" file, makes an update available, and asserts that no snackbar appears.

That test alone cannot tell a correct gate from one that skips whenever any day is stored. The other positive tests, `availableUpdateRunsTheFlexibleFlowToTheRestartSnackbar` and `downloadedUpdateFoundOnResumeShowsTheRestartSnackbar`, start from a reset state. `FeedTestSupport.reset()` probably leaves no "day" key behind, so these tests never hit the case that matters in daily use: the check ran yesterday and must run again today. A comparison that only asks whether a day is present would pass every current test.

The feature I want is a case where a different day is already stored. With an update available, the flexible flow should still run and end in the restart snackbar. I also want to pin what the app leaves behind. After the check runs, "day" should hold today's day of month. After a skipped launch, it should still hold today. The once-per-day behaviour can only work if the activity writes the day when it checks, and the existing comment speaks of the launch treating today's check as done. So the write probably happens, but the new assertion is what will confirm it.

I will not write a separate preference expression in each test. I will add three small private helpers next to the other helpers: one for today's day of month, one that stores a day under "day" in "PREFS", and one that reads it back with -1 as the default. A missing key then shows up as -1 in a failure message instead of looking like a real day. `checkRunsOncePerDay` will use the store helper instead of its inline `putInt`, so it still records today exactly as it does now. It also gains a final `assertEquals(today(), lastCheckDay())`, which sharpens the test without loosening anything.

Picking the "other" day needs care. Subtracting one from today gives 0 on the first of the month, and adding one gives 32 on the 31st. I will use `today() % 28 + 1`, which always falls in 1..28 and never equals today. On the 5th it gives 6. On the 28th it gives 1. On the 31st it gives 4. Under the current tests, storing 6 on the 5th is never exercised at all. Under the new test, the stored 6 differs from 5, so the check should run, the snackbar should appear, and "day" should read 5 afterwards. With a broken gate, the wait for the snackbar would time out.

The new test sits between the available-update test and the downloaded-update test, since it is another path that should reach the snackbar. It waits with `UiTestUtil.waitFor` on `showsRestartSnackbar`, just as the neighbouring positive tests do, and then asserts the stored day. `assertEquals` needs a new static import next to `assertFalse`. There is no other new dependency, because `Calendar` is already imported.

One edge case remains. A run that crosses midnight could see `today()` differ between the store and the assertion. That is the same exposure the existing once-per-day test already has, so I accept it and do not add clock injection that the activity probably does not support.

Nothing here changes what the activity does or how callers use the class. The only file touched is this test class. It gains one test and one stronger assertion, and it keeps every existing check.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,21 @@
                 && UiTestUtil.findText(content, context.getString(R.string.restart)) != null;
     }
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores the day of month the update check last ran, under "day" in the PREFS file.
+     */
+    private void storeLastCheckDay(int day) {
+        context.getSharedPreferences("PREFS", 0).edit().putInt("day", day).commit();
+    }
+
+    private int lastCheckDay() {
+        return context.getSharedPreferences("PREFS", 0).getInt("day", -1);
+    }
+
     @Test
     public void noUpdateShowsNothing() throws Exception {
         assertFalse(showsRestartSnackbar(launchAndLoad()));
@@ -76,6 +92,18 @@
     }
 
     @Test
+    public void checkRunsAgainOnANewDay() throws Exception {
+        // A day recorded earlier must not hold back the check: the update still reaches the
+        // snackbar, and today becomes the day the check last ran. The other day stays in 1..28
+        // and never equals today.
+        storeLastCheckDay(today() % 28 + 1);
+        AppUpdateManager.setStoreState(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN);
+        MainActivity activity = launchAndLoad();
+        UiTestUtil.waitFor(() -> showsRestartSnackbar(activity));
+        assertEquals(today(), lastCheckDay());
+    }
+
+    @Test
     public void downloadedUpdateFoundOnResumeShowsTheRestartSnackbar() throws Exception {
         // No update is offered, but one that is already downloaded still brings the snackbar.
         AppUpdateManager.setStoreState(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED);
@@ -87,9 +115,9 @@
     public void checkRunsOncePerDay() throws Exception {
         // Records today's day of month under "day" in the PREFS file, so the launch treats today's
         // check as done and shows nothing even though an update is available.
-        context.getSharedPreferences("PREFS", 0).edit()
-                .putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
+        storeLastCheckDay(today());
         AppUpdateManager.setStoreState(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN);
         assertFalse(showsRestartSnackbar(launchAndLoad()));
+        assertEquals(today(), lastCheckDay());
     }
 }
